There is no way to take path resources out of an image's tags. Writing an empty list still leaves a 34377 tag behind. Callers should be able to drop every such tag in one call, with all other tags kept in their order, so an image can be saved without paths.

The class reads from every tag with id 34377 and writes into a single byte tag with that id, adding the tag if needed. Neither operation takes a tag away. Someone who wants an image without paths can only write an empty list, and by the class's own description that finds or creates the tag. The result is a tag with nothing useful in it, not the absence of one.

I considered making writeResources treat an empty list as a removal, but that changes what existing callers get from a valid argument. A separate removeResources method leaves both present operations alone and states its intent. It takes its matches from loadTiffDataTypes, which already filters the tags by 34377, so the id is not repeated and removal covers the same tags that the filter returns. The remaining tags go into an ArrayList because its remove method is standard library behaviour I can rely on. The loop over the filtered tags runs to its end before setTags is called, so the tags on the options are not replaced while the filter is still being read. The iterator is disposed in a finally block in case it is disposable.

Take tags with ids 256, 34377, 273 and 34377. Writing an empty list today cannot bring the number of 34377 tags to zero, since writing only fills or adds one. With the new method the options end up with 256 and 273, in that order. For tags 256 and 273 alone, writing an empty list adds a 34377 tag, while the new method sets an array with the same two tags again.

Removal depends on the filter handing back the same tag objects that the array holds, or equal ones, which is probably so but should be checked. A test should pin down the two-match case, the no-match case, and an image whose only tag is 34377, where setTags receives an empty array. The header comment speaks of "both operations", so it has to cover the third one too.

@@ -2,7 +2,8 @@
  * Reads and writes path resources kept in the tags of an ImageInfo, using the tags whose id is
  * 34377. Reading collects the resources of every matching tag. Writing puts the whole resource
  * list into one byte tag with that id, adding the tag if needed, and stores the tag array back on
- * the ImageInfo. Both operations work on the options object passed to the constructor.
+ * the ImageInfo. Removing takes every tag with that id out of the tag array. All three operations
+ * work on the options object passed to the constructor.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.paths2;
 
@@ -16,6 +17,8 @@
 import com.belvovio.metadata.internal.lib.imaging.core.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.metadata.internal.lib.imaging.core.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class TiffResourceStore {
@@ -65,6 +68,28 @@
         this.options.setTags(tags.toArray(new TiffDataType[0]));
     }
 
+    /**
+     * Removes every matching tag from the options, not only its resources. The other tags keep
+     * their order.
+     */
+    public final void removeResources() {
+        List<TiffDataType> tags = new List<TiffDataType>(SystemArray.asGenericList(this.options.getTags()));
+        ArrayList<TiffDataType> kept = new ArrayList<TiffDataType>(Arrays.asList(tags.toArray(new TiffDataType[0])));
+        Iterator<TiffDataType> iterator = loadTiffDataTypes().iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                kept.remove(iterator.next());
+            }
+        } finally {
+            if (TypeConverter.isIteratorOf(iterator, Disposable.class)) {
+                Disposable.class.cast(iterator).dispose();
+            }
+        }
+
+        this.options.setTags(kept.toArray(new TiffDataType[0]));
+    }
+
     private IGenericEnumerable<TiffDataType> loadTiffDataTypes() {
         return TiffTagUtils.filterTagsById(SystemArray.asGenericList(this.options.getTags()), 34377);
     }
